On the resource detail page, the download button in the top bar only reflects whether downloading is allowed at the moment the item is loaded. If that permission becomes known or changes afterwards, the button stays as it was: it remains missing when it should appear, or stays on screen when it should go away. Screens therefore have to set things in a strict order. Please make the button follow the download setting for as long as an item is displayed. Before any item is loaded, the setting should still have no effect on the button, as today.

The download button on this page is really the collect slot of the top bar: initTop puts mindup_resource_download_icon into collectImage and leaves visibility for later. Visibility is settled in setData, whose last statement is collectShow.set(showDownload.get()). That is a plain copy of a boolean. Although showDownload is a public ObservableBoolean, nothing in this class listens to it, so its observable nature is wasted and the button is only as current as the latest setData call.

Two sequences show the gap. If showDownload is set to true and setData runs after it, collectShow becomes true and the button appears. If setData runs first, showDownload still holds its default of false, collectShow becomes false, and a later showDownload.set(true) changes nothing on screen. The reverse fails too: with showDownload true at setData time and set to false afterwards, collectShow stays true and the button keeps offering a download that is no longer allowed. With the new lines the first sequence gives true as before, the late true moves collectShow from false to true, and the late false moves it from true to false.

The smallest remedy that fits is to listen to showDownload and repeat the same copy when it changes. ObservableBoolean already supports this through addOnPropertyChangedCallback, from the data binding library the class is built on, so the only import I need is Observable for the callback type. Callers keep writing to the same public field and setData keeps its signature. A dedicated setter on the view model would also work, but it would leave the public field as a second route that silently fails to refresh the button, which is exactly the trap I want to remove.

Another tempting route is to assign showDownload to collectShow, so both names refer to one observable. I don't like that: collectShow belongs to the top bar, and a layout binding or other code may already hold the existing object. It would also let the setting drive the button before an item has arrived. Copying values leaves both objects where they are.

The time before setData needs care. Today a change to showDownload at that stage does not reach collectShow at all, and I want to keep that. So I remember in a private flag, itemShown, that setData has run, and the shared helper updateDownloadButton does nothing until then. I deliberately leave collectShow alone in that case instead of forcing it to false, because its starting value is decided by the top bar and this class has never overridden it before an item is set. Setting showDownload to true and then calling setData therefore still shows the button only at the setData call.

Where the listener is registered matters as well. initTop looks like the natural home, since it prepares the top bar, but it is an overridden hook and may well be called from the superclass constructor. In that case showDownload would still be null, because field initialisers of this class run only after super returns. Registering in this class's constructor, after super(application), is safe whichever way the hook is invoked, and it happens exactly once per view model even if initTop were to run again.

I see no need to unregister. The callback is held by showDownload, which is created by the view model itself, so both become unreachable together and no outside object is kept alive. There is no loop either: the callback writes collectShow and never writes showDownload. Calling setData for a second item still copies the current setting, so replacing the item on an open page behaves as it does now.

What callers can notice is limited to changes made to showDownload after setData, which now reach the button. CommonCourseWareActivity is the screen built on this view model, and it still has to be checked whether it sets the flag late anywhere; if it does, the button will start to obey it, which is the intent. The comments at the top of the class, in initTop and in setData all describe the one-time copy, so they have to be reworded along with the behaviour.

A test should pin four things through collectShow: setting the flag before setData still shows the button, setting it to true after setData shows it, setting it back to false hides it, and changing it before any setData leaves collectShow at whatever value it had. CourseMaterialTest already checks the page title after loading, so it is probably a good place for these cases.

@@ -2,14 +2,16 @@
  * Shows one image resource on a detail screen as HTML: setData copies the item's title into an
  * observable and wraps its URL in an img tag of full width for the view to render. initTop sets up
  * the top bar, and the back command raises eventFinish to close the page. The top bar's collect
- * button shows a download icon, and its visibility is copied from showDownload at the moment
- * setData runs, so showDownload has to be set before setData.
+ * button shows a download icon. From the first setData on, its visibility follows showDownload, so
+ * showDownload may be set before or after setData. Until then showDownload does not touch the
+ * button.
  */
 package com.cyravan.core.college.common.vm;
 
 import android.app.Application;
 import android.net.Uri;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -26,9 +28,23 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean();
     public SingleLiveEvent<Void> eventSave = new SingleLiveEvent();
+    /**
+     * Whether the item may be downloaded. Can be changed at any time; the button follows it while
+     * an item is shown.
+     */
     public ObservableBoolean showDownload = new ObservableBoolean();
+    // True once setData has run.
+    private boolean itemShown;
+
     public CommonCourseWareViewModel(Application application) {
         super(application);
+        // Registered here and not in initTop, which may run before the fields above are set.
+        showDownload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDownloadButton();
+            }
+        });
     }
 
     @Override
@@ -39,7 +55,7 @@
         shareShow.set(false);
         downloadShow.set(false);
         // The collect slot of the top bar shows the download icon; whether it is visible is
-        // decided later in setData.
+        // decided in updateDownloadButton, once an item is shown.
         collectImage.set(com.cyravan.core.R.mipmap.mindup_resource_download_icon);
         titleCenter.set("资源详情");
         background_color.set(com.cyravan.module_account.R.color.white);
@@ -67,9 +83,19 @@
         // For a URL such as a.png this yields <img src=" a.png"  width=100%/>, with a space before
         // the URL; a null URL is concatenated as the text null.
         introduce_data.set("<img src=\" "+item.getUrl()+ "\"  width=100%/>");
-        // This reads showDownload once, so changing showDownload after setData does not update the
-        // button.
-        collectShow.set(showDownload.get());
+        // From here on, later changes of showDownload reach the button as well.
+        itemShown = true;
+        updateDownloadButton();
+    }
+
+    /**
+     * Copies showDownload to the visibility of the download button. Does nothing before the first
+     * setData, so the button keeps the state the top bar gave it until there is an item.
+     */
+    private void updateDownloadButton() {
+        if (itemShown) {
+            collectShow.set(showDownload.get());
+        }
     }
 
 }
